While someone types text inside quotation marks in a formula, such as a string argument or a quoted sheet name, the function list still pops up and offers names for the last word typed. Picking one would put a function call inside the literal. The list should stay hidden until the quotation is closed. The syntax guide should keep working as it does now.

updateAutoComplete decides whether to show the list from three things: the document is being edited, the edit field has focus, and the text is longer than one character. Nothing there asks where in the formula the text ends. It then takes the trailing letters with getTrailingName and filters the list by them, so a word inside a string literal is treated like the start of a function name.

Take ="Total su as input. Today all three conditions can hold, the trailing name is su, and the list is asked for matches on su. The list builds its replacement from getLeadingText plus the chosen name plus "()", so picking SUM would leave ="Total SUM() in the field, which is never what someone writing a label wants. With the new check the scan opens a quotation at the double quote and never closes it, so the list is hidden. For =IF(A1="x",SU the quotation opens and closes around x, the scan ends outside it, and the list is still filtered by SU as before.

I put the test in the condition of updateAutoComplete rather than in getTrailingName. That helper and getLeadingText are public and have to cut the text at the same point, and returning an empty name for quoted text would leave it to the list to decide what an empty filter means; it might well show everything. Going through the existing else branch calls hide(), which also removes a list that was already open when the user typed the opening quote. I leave updateGuide alone: while a string argument is being typed, the syntax of the surrounding function is still useful.

Counting double quotes and checking for an odd number would be shorter, but it goes wrong once apostrophes matter. A sheet name such as 'My Sh needs the same treatment, and an apostrophe inside a string, as in ="it's", must not open a second quotation. So the scan remembers which character opened the current quotation and only that character closes it. A doubled quote used as an escape needs no special case: the first closes and the second reopens, so ="a""b still ends inside. One effect to accept is that the scan does not require a leading equals sign, so plain text with a lone apostrophe, such as don't su, also gets no list. Function suggestions have little value there, though whether such text reaches this method at all still has to be checked in the fragment.

The class comment says the popups are hidden only when those three conditions fail, so it has to mention the extra rule for the list. Tests should pin down an open string, a closed string followed by letters, an open sheet name, an apostrophe inside a string, and a doubled quote. One more should confirm that the guide is still shown for ="Total su while the list is hidden.

@@ -2,7 +2,8 @@
  * Shows and places two popups over the sheet's formula edit field: a syntax guide for the function
  * being typed and a list of function names that match the typed prefix. updateGuide and
  * updateAutoComplete each show their popup only while the document is being edited, the edit field
- * has focus and the text is longer than one character, and hide it otherwise. The guide calls
+ * has focus and the text is longer than one character, and hide it otherwise. The list is also
+ * hidden while the text ends inside a quoted string or a quoted sheet name. The guide calls
  * dismissListener whenever it is shown or hidden, so the list is moved to sit just under the
  * guide, or back to the top margin of zero. The static helpers split formula text at the run of
  * ASCII letters it ends with.
@@ -102,6 +103,30 @@
         return text.substring(0, findFunctionNameStart(text));
     }
 
+    /**
+     * Tells whether the text ends inside an open quotation, where letters are not the start of a
+     * function name: a string such as {@code ="Total su} or a sheet name such as {@code ='My Sh}.
+     */
+    private static boolean endsInsideQuotes(String text) {
+        // 0 while outside any quotation, otherwise the character that closes the current one, so
+        // an apostrophe inside a string does not count.
+        char openQuote = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (openQuote != 0) {
+                // For a doubled (escaped) quote, the first one closes and the second reopens.
+                if (current == openQuote) {
+                    openQuote = 0;
+                }
+            } else if (current == '"' || current == '\'') {
+                openQuote = current;
+            }
+        }
+
+        return openQuote != 0;
+    }
+
     public void updateGuide(String function) {
         if (guide == null) {
             return;
@@ -122,7 +147,9 @@
             return;
         }
 
-        if (fragment.isDocumentEditing() && editText.hasFocus() && function.length() > 1) {
+        // Text being typed inside quotes is literal, so no function names are offered for it.
+        if (fragment.isDocumentEditing() && editText.hasFocus() && function.length() > 1
+                && !endsInsideQuotes(function)) {
             Rect rc = new Rect();
             // When the guide is visible, bottom minus top is its height, which becomes the list's
             // top margin so the list sits below it; otherwise bottom 0 gives a top margin of 0.
